The dictionary item controller still carries several older idioms that make it harder to read than its neighbours. Two list endpoints and the template download declare their routes in the long form, while the other handlers use the short mapping annotations. The list handlers declare a result as null and assign it later. The template download manages its streams by hand in a finally block. The import check spells out a size test and an index loop, and keeps its expected header as an upper-case local. Please bring these to current, clearer forms, with routes, responses and messages unchanged.

This controller mixes two generations of style. Most handlers use the composed mapping annotations (`@PostMapping`, `@GetMapping`, `@PutMapping`, `@DeleteMapping`). The two list queries and the template download instead use `@RequestMapping` with an explicit `method = RequestMethod.POST` or `RequestMethod.GET`. The composed annotations are meta-annotated with exactly that method, so `@PostMapping(value = "/my/dict/item/infos")` maps the same path and verb as the long form. The long form is what pulls `RequestMethod` into the imports at all. Switching these three keeps every route identical and lets that import go. The class-level `@RequestMapping("/api")` stays, because it sets the prefix and has no method.

The two list handlers both start with `List<DictItemInfoVO> outputVo = null;`, call `setUserInfoToVO(vo)`, and only then assign the service result. The null is never read. It only suggests that the variable might stay null on some path, which it cannot. The clearer form keeps `setUserInfoToVO(vo)` first, so the order of effects is unchanged, and declares `outputVo` where the service result arrives. The comment about level one versus level two stays with the first handler, because it is still true.

The template download is the largest piece. Today it declares `bis` and `bos` as null outside the try, opens the classpath resource, sets the content type and the Content-Disposition header, wraps the servlet output stream and the resource in buffered streams, and copies in 2048-byte chunks until `read` returns -1. A finally block then closes both through `ResourceCloseUtil`. As the existing comment says, closing `bos` is what pushes the last buffered bytes to the client. That pattern predates try-with-resources. It also leaves the raw `template` stream to be closed only indirectly through `bis`, and it hides the flush inside a helper in the finally block.

I want the streams to be resources of the try itself. I also want the copy loop replaced by `StreamUtils.copy` from Spring's core utilities. Spring is already on the classpath through the web annotations this file uses. `StreamUtils.copy(InputStream, OutputStream)` copies with its own buffer and flushes the output before returning. That makes the flush explicit and removes the need for the buffered wrappers. The output side becomes a plain `OutputStream` obtained from `response.getOutputStream()`. Both streams are declared in the resource list, so they close in reverse order: the response stream first, then the template.

The header setup moves in front of the try. The only reason it sat inside was the checked `UnsupportedEncodingException` from `new String(bytes, "iso-8859-1")`. Passing `StandardCharsets.ISO_8859_1` instead gives the same decoding with no checked exception. `"数据域.xlsx".getBytes()` keeps using the platform charset, exactly as now, so the header value is byte-for-byte what it is today. `setContentType` and `setHeader` throw nothing checked, so nothing that used to reach the catch now escapes it. The order stays as it was: content type, header, then the output stream.

Edge cases for the download. If the resource is missing, `getResourceAsStream` returns null. Today `new BufferedInputStream(null)` succeeds and the first `read` throws an IOException ("Stream closed"), which the catch logs before returning `getResponseData(false)`. With the new lines, a null resource is allowed in the try resource list and is simply not closed. `StreamUtils.copy` then rejects the null input with an IllegalArgumentException, which the same catch logs, with the same `false` result. On the normal path both versions write the whole template and return null, so no JSON envelope follows the file.

One difference I accept and want named: an exception thrown while closing the response stream. Today that goes through `ResourceCloseUtil`, which probably swallows it quietly. Now it reaches the catch, is logged as "下载excel模型异常" and produces `getResponseData(false)`. Because the copy has already flushed, such a failure means the client has gone away, so nothing reaches anyone either way. The only visible effect is a log line.

In the import handler, `HEAD` is an upper-case local built with `Arrays.asList` on every call. The upper-case name already says it wants to be a constant. I'll move it to a `private static final` field next to the other class members, wrapped in `Collections.unmodifiableList` so that nothing can `set` into it. The comment describing it moves along with it. The nine labels and their order are copied unchanged.

The header comparison is currently two steps. It first checks `headCellList.size() != HEAD.size()`, then walks the indexes with `StringUtils.equals`. That is exactly the contract of `List.equals`: same size, then pairwise equality in order, treating two nulls as equal and a null against a string as different. So `!EXCEL_TEMPLATE_HEAD.equals(headCellList)` gives the same verdict in every case and returns the same "数据导入模板不正确" text. `StringUtils` then has no other use in the file, so its import goes.

Two examples. A sheet whose header row has eight cells: today the size test fails first and returns the template message. With the new lines, `equals` sees the size mismatch and returns false, giving the same message. A sheet with nine cells whose fourth header cell is blank has no entry at index 3, so the listener adds null there. Today the header map has only eight entries, so `headCellList` has eight cells, the size test fails before the loop runs, and the message is returned. With the new lines, `equals` compares the null element against "数据类型", finds them unequal, and returns the same message. A correct header yields true in both versions, and the rows go on.

The final guard is `if (list.size() > 0)`, which becomes `if (!list.isEmpty())`. The comment above it, about a header-only sheet still answering "S", remains accurate. The comment about eight header cells being rejected "before any position is compared" describes the removed two-step check, so it needs rewording. The new comment says that list equality compares size and then each cell.

Imports follow from all of this. `ResourceCloseUtil`, `BufferedInputStream`, `BufferedOutputStream`, `ServletOutputStream`, `RequestMethod` and `StringUtils` lose their last uses. `OutputStream`, `StandardCharsets`, `Collections` and Spring's `StreamUtils` come in. `Arrays` stays for the constant, and `InputStream` stays for the template resource.

A test should fix the behaviour, not the shape. The list endpoints should answer POST on both paths and reject GET as before. The template endpoint should answer GET with the `application/vnd.ms-excel;charset=utf-8` type, the same Content-Disposition bytes, and a body identical to the template file, and the stream should be closed. The import should return the template message for an eight-cell header, a misspelt label and a blank header cell. It should return "S" without calling `excelUpload` for a header-only sheet.

@@ -12,7 +12,6 @@
 import com.alibaba.excel.EasyExcel;
 import com.alibaba.excel.context.AnalysisContext;
 import com.alibaba.excel.event.AnalysisEventListener;
-import com.lorrevo.sdk.beans.core.util.ResourceCloseUtil;
 import com.lorrevo.sdk.beans.core.util.TimeUtil;
 import com.lorrevo.sdk.beans.core.vo.ResponseData;
 import com.lorrevo.sdk.beans.core.vo.UserInfo;
@@ -28,23 +27,23 @@
 import com.lorrevo.tdpaas.console.dms.service.vo.PubDatatypeVO;
 import com.lorrevo.tdpaas.console.dms.service.vo.PubDbmsDatatypeVO;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.util.StreamUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -52,7 +51,6 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -81,6 +79,13 @@
     @Autowired
     @Qualifier("pubDatatypeService")
     private PubDatatypeService pubDatatypeService;
+
+    /**
+     * Expected header cells of the import sheet in order; the sheet's first row must match them
+     * exactly, position by position.
+     */
+    private static final List<String> EXCEL_TEMPLATE_HEAD = Collections.unmodifiableList(Arrays.asList(
+            "数据域中文名称", "数据域英文名称", "数据类型说明", "数据类型", "长度", "小数点", "数据域说明", "备注", "日期"));
 
     @PostMapping(value = "/dict/item/info")
     @ResponseBody
@@ -140,57 +145,43 @@
         return getResponseData(outputVo);
     }
 
-    @RequestMapping(value = "/my/dict/item/infos", method = RequestMethod.POST)
+    @PostMapping(value = "/my/dict/item/infos")
     @ResponseBody
     public ResponseData<List<DictItemInfoVO>> queryMyDictItemInfoAll(DictItemInfoVO vo) {
-        List<DictItemInfoVO> outputVo = null;
         setUserInfoToVO(vo);
         // This list and the public list below differ only in the service call: level one here,
         // level two there.
-        outputVo = dictItemInfoService.queryAllByLevelOne(vo);
-        return getResponseData(outputVo);
-    }
-
-    @RequestMapping(value = "/dict/item/infos", method = RequestMethod.POST)
+        List<DictItemInfoVO> outputVo = dictItemInfoService.queryAllByLevelOne(vo);
+        return getResponseData(outputVo);
+    }
+
+    @PostMapping(value = "/dict/item/infos")
     @ResponseBody
     public ResponseData<List<DictItemInfoVO>> queryPublicDictItemInfoAll(DictItemInfoVO vo) {
-        List<DictItemInfoVO> outputVo = null;
         setUserInfoToVO(vo);
-        outputVo = dictItemInfoService.queryAllByLevelTwo(vo);
-        return getResponseData(outputVo);
-    }
-
-    @RequestMapping(value = "/dict/item/info/template", method = RequestMethod.GET)
+        List<DictItemInfoVO> outputVo = dictItemInfoService.queryAllByLevelTwo(vo);
+        return getResponseData(outputVo);
+    }
+
+    @GetMapping(value = "/dict/item/info/template")
     @ResponseBody
     public ResponseData<Boolean> excelTemplateDownload(HttpServletResponse response) {
-        BufferedInputStream bis = null;
-        BufferedOutputStream bos = null;
-        try {
-            // Read from the classpath, as a stream, wherever the classes lie.
-            InputStream template = this.getClass().getClassLoader().getResourceAsStream("template/xlsx/dictItemInfoTemplate.xlsx");
-            response.setContentType("application/vnd.ms-excel;charset=utf-8");
-            // The file name's bytes in the platform charset are re-read as ISO-8859-1, so each
-            // byte passes through the header unchanged.
-            response.setHeader("Content-Disposition", "attachment;filename=" + new String("数据域.xlsx".getBytes(), "iso-8859-1"));
-            ServletOutputStream out = response.getOutputStream();
-            bis = new BufferedInputStream(template);
-            bos = new BufferedOutputStream(out);
-            // The template is copied in 2048-byte chunks until read returns -1.
-            byte[] buff = new byte[2048];
-            int bytesRead;
-            while (-1 != (bytesRead = bis.read(buff, 0, buff.length))) {
-                bos.write(buff, 0, bytesRead);
-            }
+        response.setContentType("application/vnd.ms-excel;charset=utf-8");
+        // The file name's bytes in the platform charset are re-read as ISO-8859-1, so each byte
+        // passes through the header unchanged.
+        response.setHeader("Content-Disposition", "attachment;filename=" + new String("数据域.xlsx".getBytes(), StandardCharsets.ISO_8859_1));
+        // Read from the classpath, as a stream, wherever the classes lie. Both streams are closed
+        // when the block ends, the response stream first.
+        try (InputStream template = this.getClass().getClassLoader().getResourceAsStream("template/xlsx/dictItemInfoTemplate.xlsx");
+             OutputStream out = response.getOutputStream()) {
+            // The copy flushes the response stream itself, so every byte is written before the
+            // streams are closed.
+            StreamUtils.copy(template, out);
             // The file is the response: no envelope follows it.
             return null;
         } catch (Exception e) {
             logger.error("下载excel模型异常", e);
             return getResponseData(false);
-        } finally {
-            // The buffered output's last bytes reach the client only when it is flushed or closed,
-            // and that happens here.
-            ResourceCloseUtil.closeInputStream(bis);
-            ResourceCloseUtil.closeOutputStream(bos);
         }
     }
 
@@ -216,9 +207,6 @@
             }
             // One timestamp is taken up front, so every imported row gets the same creation time.
             final String createTime = TimeUtil.getCurrentDateTime();
-            // Expected header cells in order; the sheet's first row must match them exactly,
-            // position by position.
-            final List<String> HEAD = Arrays.asList("数据域中文名称", "数据域英文名称", "数据类型说明", "数据类型", "长度", "小数点", "数据域说明", "备注", "日期");
             final List<String> headCellList = new ArrayList<>();
             // The listener fills list and headCellList, and doReadSync returns only after the
             // whole first sheet is read. All rows are therefore parsed before the header check,
@@ -265,18 +253,13 @@
                 }
 
             }).sheet().headRowNumber(1).doReadSync();
-            // For example, a sheet with eight header cells is rejected before any position is
-            // compared.
-            if (headCellList.size() != HEAD.size()) {
+            // List equality compares the size first and then each cell in order, null-safely, so a
+            // sheet with eight header cells or with a blank header cell is rejected alike.
+            if (!EXCEL_TEMPLATE_HEAD.equals(headCellList)) {
                 return getResponseData("数据导入模板不正确");
             }
-            for (int i = 0; i < HEAD.size(); i++) {
-                if (!StringUtils.equals(headCellList.get(i), HEAD.get(i))) {
-                    return getResponseData("数据导入模板不正确");
-                }
-            }
             // A sheet with only a header skips the service call and still answers "S".
-            if (list.size() > 0) {
+            if (!list.isEmpty()) {
                 // excelUploadType is passed on unchanged; its meaning is up to the service.
                 dictItemInfoService.excelUpload(excelUploadType, list);
             }
